A freshly constructed ground-overlay options object has the wrong defaults. It serializes as hidden, because `visible` starts false. It also anchors at the image's top-left corner, because both anchors start at 0. So a caller who sets only an image and a position adds an overlay that never appears. If the caller later turns it visible, it is placed relative to the corner rather than the centre. New instances should start out visible and anchored at the centre of the image. Any caller that sets these fields explicitly should see the same result as before.

The options class is a plain bag of public fields that writes itself out field by field. Nothing in the class gives those fields starting values, so each one takes the Java default. Every float is 0.0f, every boolean is false and every reference is null. For most fields that is harmless. Zero bearing, zero zIndex and zero transparency (fully opaque) are the sensible starting points, and the image, location and bounds have to be supplied by the caller anyway.

Two settings break on those defaults. The first is `visible`. Left at false, it goes out under field id 9 as the int 0, so any overlay built from a fresh options object is sent as hidden. A caller who writes `new GroundOverlayOptions()`, sets an image and bounds, and passes it to `addGroundOverlay` gets an overlay that does not show up. Nothing in the object hints at why. The second is the anchor pair `anchorU` and `anchorV`. They are fractions of the image size, and 0,0 is the top-left corner. An overlay positioned at a LatLng is drawn with its corner there instead of its centre, and bearing rotates it about that corner.

Take an example. Build a new instance, set `image` and `bounds`, and leave everything else alone. Today writeToParcel emits field 9 as int 0 and fields 10 and 11 as float 0.0. With the fix the same instance emits field 9 as int 1 and fields 10 and 11 as float 0.5. The other fields are unchanged: 4, 5, 7, 8 and 12 still carry 0.0 and 13 still carries 0. A second example is the existing parcel test, which sets `anchorU` to 0.25f and `anchorV` to 0.75f explicitly. It writes exactly the same bytes before and after, because an explicit assignment overrides the initializer.

The fix belongs in the field declarations themselves: `anchorU = 0.5f`, `anchorV = 0.5f` and `visible = true`. A constructor could do the same, but the class has none today, and initializers keep each default next to the field it governs. Patching the values inside writeToParcel would be worse. It could not tell "left at default" from "deliberately set to false or 0", so a caller who really wants a hidden overlay or a corner anchor would be overridden. Initializers change only the starting point and leave every explicit assignment intact.

I also considered a sentinel for height, such as a negative value meaning "derive from the image". That would change what a reader has to understand in field 5, and the host side probably relies on the current meaning. So I leave height alone. The wire format stays exactly as it is: the same ids 2 through 13, the same sizes of 4 and the same int encoding for booleans. Only the values a fresh object carries change.

The reading side needs checking. The creator for this type builds a `new GroundOverlayOptions()` and then assigns each field as it reads its tag. With initializers in place, a parcel that simply omits field 9, 10 or 11 now leaves those fields at true and 0.5 instead of false and 0. That matches what a writer of this class would have sent, so absent fields read back consistently. Parcels that carry those fields are unaffected, because the read value overwrites the initializer.

Callers that set every field themselves, such as the parcel test that assigns bearing and both anchors, see no difference. The ground-overlay test that constructs a bare instance now starts from a visible, centred overlay. That is the intended behaviour change, and the task asks for it.

The comments need to follow. The header describes the class as a mutable set of settings but says nothing about starting values. I add a sentence stating that new instances are visible and centre-anchored, with other numbers at zero and the remaining boolean false. Next to the field declarations I explain what the anchor fractions mean and why visible starts true. Inside writeToParcel, where visible and the anchors are written, I note what an untouched instance emits there, so a reader of the wire code is not surprised by the 1 and the 0.5s. The existing comment about booleans going out as 1 or 0 stays true.

A test should round-trip a freshly constructed instance with only an image and bounds set. It should check that `visible` reads back true and both anchors read back 0.5f. A second case should set `visible` to false and the anchors to 0f and confirm those explicit values survive the round trip, so the defaults never mask a deliberate choice.

@@ -1,5 +1,7 @@
 /*
  * Mutable set of ground-overlay settings that serializes itself as a tagged-field object.
+ * A fresh instance starts out visible and anchored at the centre of its image (0.5, 0.5); every
+ * other number starts at zero, clickable starts out false and the object fields start out null.
  * writeToParcel opens an object header and writes each setting under its own field id, 2 through
  * 13. It then closes the header with the position the opening call returned. Ids, not write order,
  * identify fields, but each id must stay fixed for readers.
@@ -20,8 +22,10 @@
 
 public final class GroundOverlayOptions extends BaseParcelable {
     public static final Parcelable.Creator<GroundOverlayOptions> CREATOR = new ModelCreator(10);
-    public float anchorU;
-    public float anchorV;
+    // Anchors are fractions of the image size, so 0.5 puts the anchor at the image centre rather
+    // than at its top-left corner, which is where a zero default would leave it.
+    public float anchorU = 0.5f;
+    public float anchorV = 0.5f;
     public LatLngBounds bounds;
     public float bearing;
     public boolean clickable;
@@ -31,7 +35,9 @@
     public float width;
     public float transparency;
     public float zIndex;
-    public boolean visible;
+    // An overlay is shown unless the caller hides it; a false default would send every overlay
+    // built from a fresh instance as hidden.
+    public boolean visible = true;
 
     @Override // parcels.BaseParcelable
     public final void writeToParcel(Parcel parcel, int i) {
@@ -59,8 +65,10 @@
         parcel.writeFloat(f4);
         boolean z = this.visible;
         ParcelWriter.writeFieldHeader(parcel, 9, 4);
-        // Booleans go out as ints, 1 for true and 0 for false.
+        // Booleans go out as ints, 1 for true and 0 for false. An instance whose visibility was
+        // never changed writes 1 here.
         parcel.writeInt(z ? 1 : 0);
+        // Untouched anchors go out as 0.5 each, the centre of the image.
         float f5 = this.anchorU;
         ParcelWriter.writeFieldHeader(parcel, 10, 4);
         parcel.writeFloat(f5);
